The photo renderer's draw routine repeats the same work in several spots. The window-center correction that keeps the zoom window inside the texture is written out once for the horizontal axis and again for the vertical one. The direct, native-order float buffer setup appears twice. The enable-blend, set-blend-function, draw-strip, disable-blend sequence appears for both passes. Any fix to one copy can silently miss the others. The routine should express each of these once so the two passes and the two axes cannot drift apart. Rendering must stay exactly the same.

The draw method does three kinds of work inline. Each one is spelled out in full more than once. I want to reduce each to a single definition without touching what reaches the GPU.

The first kind is the clamping of the zoom window center. xOffset starts at layout.centerX and yOffset at layout.centerY. Then four if statements follow, two per axis. If center minus half the size falls below 0, the offset is pushed right or up by the overshoot. If center plus half the size exceeds 1, it is pulled back by that overshoot. The X pair and the Y pair are identical apart from centerX/width versus centerY/height. The comment above them already describes the rule generically: the window center is shifted so that center ± half size stays within 0 to 1, and the later check wins when both edges spill over. That comment fits a small static function taking a center and a size and returning the corrected center. Both offsets then become single calls. The comment moves to that function, reworded for its parameters so it stays true.

Keeping the later-check-wins behaviour is important, because it changes results for windows wider than the texture. With a center of 0.1 and a size of 0.4, the left check sees 0.1 − 0.2 = −0.1 and gives 0.1 + 0.1 = 0.2. The right check sees 0.3, which does not exceed 1, so the result is 0.2 now and with the helper. With a center of 0.5 and a size of 1.2, the left check gives 0.6. The right check then sees 1.1 > 1 and overwrites that with 0.5 − 0.1 = 0.4. I keep two sequential ifs with the same expressions in the same order, not an if/else or a Math.min/Math.max clamp. A real clamp would be tempting, but it would give a different answer in the second case. That is a behaviour change the task does not ask for. The float expressions stay written the same way, center − size/2.0f and center + size/2.0f − 1.0f, so even the rounding is unchanged.

The second kind is buffer creation. The border vertices and the zoomed texture coordinates are both wrapped with ByteBuffer.allocateDirect(length * 4), ordered with ByteOrder.nativeOrder(), viewed as a FloatBuffer, filled, and rewound through the Buffer cast. The existing comment says why: client-side vertex arrays need a direct buffer in native byte order. A private static function that takes a float array and returns the positioned buffer captures that in one place. I keep the explicit ((Buffer) ...).position(0) cast inside it, since the file uses that idiom everywhere. It is probably there so the code also works when built against newer JDKs, whose FloatBuffer overrides position. The call sites still rewind their buffers before glVertexAttribPointer. That rewinding is redundant but harmless, and it also covers layout.quadTexCoords, which this function does not create. So I leave it alone.

The third kind is the blended draw. The color pass and the photo pass each end with the same four GL calls: glEnable(GL_BLEND), glBlendFuncSeparate with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE, glDrawArrays of a four-vertex triangle strip, and glDisable(GL_BLEND). The blend state is deliberately scoped to each draw. If one pass ever changed its blend factors and the other did not, the border and the photo would composite differently for no visible reason. A private static function for the blended quad draw makes the two passes share that scoping. The existing "Draw the color quad" and "Draw the photo with current texture unit" comments stay at the call sites.

I considered going further in the same method. Two smaller spots are also repetitive. The nested check on transitionLayer == 601 and scaleRate > 1 has two else branches that both multiply the view by the given model matrix. The progress and MVP uniforms are set again before the second pass even though program uniforms persist. Folding those would be reasonable. But the branch rewrite rearranges the block that builds the texture window, which is the most delicate part of the method. The uniform duplication is cheap and makes each pass read as self-contained. I keep this change to the three repeated sequences, each of which is a true copy.

The new functions are private and static. None of them touches instance state: the clamp reads only its arguments, the buffer builder only its array, and the draw only GL state. So they work whether the object was built through the public constructor or the protected no-argument one that subclasses probably use. ShaderManager refers to PhotoRenderer by class for its PHOTO entry. The constructors, draw, and buildPhotoMatrix keep their signatures, so that lookup and any reflective construction keep working. No imports change. ByteBuffer, ByteOrder, Buffer and FloatBuffer are already imported and are now used from the helper as well as from draw's remaining casts.

The remaining comments still hold. The note that half the zoomed window stays inside the clamped window is still accurate, because xOffset and yOffset carry the same values as before. The comment on the border vertex buffer about direct native-order buffers now sits above a single call, and it explains why a helper is used. The documented corner order of the texture coordinate array is untouched, because the array is built exactly as before and only its wrapping moves.

As for edge cases: a zero size leaves the center as is, since neither condition can fire for a center within 0 to 1. A center already outside 0 to 1 is moved by the same overshoot arithmetic as before. scaleRate at or below 1 still skips the texture window entirely, and layout.quadTexCoords is used as today. The draw order, the attribute pointers, and the uniform values are all unchanged.

A test would best pin down the clamp on its own: the two examples above, a case fully inside the texture (0.5 with 0.4 stays 0.5), and a right-edge case (0.9 with 0.4 gives 0.8). It should also check that the buffer helper returns a direct buffer in native order, positioned at 0, with the given contents. The GL sequence itself is best checked by rendering a frame before and after and comparing pixels.

@@ -113,23 +113,8 @@
  		
 		// Texture coordinate window for zooming, kept inside the texture
 		float scaleRate = transitionCtrl.getZoom(time - transitionCtrl.getDelay());
-		float xOffset = layout.centerX;
-		float yOffset = layout.centerY;
-		
-		// Shifts the window center so that center ± half size stays within 0 to 1, e.g. centerX
-		// 0.1 and width 0.4 give xOffset 0.2. If both edges spill over, the later check wins.
-		if (layout.centerX - layout.width/2.0f < 0.0f) {
-			xOffset = layout.centerX + Math.abs(layout.centerX - layout.width/2.0f);
-		}
-		if (layout.centerX + layout.width/2.0f > 1.0f) {
-			xOffset = layout.centerX - Math.abs(layout.centerX + layout.width/2.0f - 1.0f);
-		}
-		if (layout.centerY - layout.height/2.0f < 0.0f) {
-			yOffset = layout.centerY + Math.abs(layout.centerY - layout.height/2.0f);
-		}
-		if (layout.centerY + layout.height/2.0f > 1.0f) {
-			yOffset = layout.centerY - Math.abs(layout.centerY + layout.height/2.0f - 1.0f);
-		}
+		float xOffset = clampCenter(layout.centerX, layout.width);
+		float yOffset = clampCenter(layout.centerY, layout.height);
 		// Half size of the zoomed window: width 0.4 at zoom 2 gives 0.1, so x spans 0.1 to 0.3
 		// around 0.2. The window is only used for zoom above 1, so it stays inside the clamped
 		// one.
@@ -144,10 +129,7 @@
 												 -borderHalfWidth, borderHalfHeight, 0.0f,
 												 borderHalfWidth, borderHalfHeight, 0.0f};
  		// Client-side vertex arrays need a direct buffer in native byte order.
- 		FloatBuffer borderVertexBuffer = ByteBuffer.allocateDirect(borderVertexArray.length * 4).
- 				   order(ByteOrder.nativeOrder()).
- 				   asFloatBuffer();
- 		((Buffer) borderVertexBuffer.put(borderVertexArray)).position(0);
+ 		FloatBuffer borderVertexBuffer = toFloatBuffer(borderVertexArray);
  		
  		// Only transition layer 601 zooming in uses narrowed texture coordinates and the
  		// transition's own matrix; otherwise layout.quadTexCoords and the caller's matrix are
@@ -168,10 +150,7 @@
 				textureCoordinateArray[deltaIndex++] = xOffset + deltaX;
 				textureCoordinateArray[deltaIndex++] = yOffset + deltaY;
 
-				textureCoordinateBuffer = ByteBuffer.allocateDirect(textureCoordinateArray.length * 4).
-						   order(ByteOrder.nativeOrder()).
-						   asFloatBuffer();
-				((Buffer) textureCoordinateBuffer.put(textureCoordinateArray)).position(0);
+				textureCoordinateBuffer = toFloatBuffer(textureCoordinateArray);
 				
  				// Use the transition's own model matrix
  				Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, buildPhotoMatrix(transitionCtrl, time - transitionCtrl.getDelay()), 0);
@@ -209,10 +188,7 @@
 		GLES20.glUniform1f(modeLocation, 1.0f);
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 		// Draw the color quad
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDisable(GLES20.GL_BLEND);
+		drawBlendedQuad();
 		
 		/** Set the texture and the overlay **/
 		GLES20.glUniform1i(textureLocation, textureSlot.index);
@@ -241,10 +217,7 @@
 		GLES20.glUniform1f(modeLocation, 0.0f);
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 		// Draw the photo with current texture unit
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDisable(GLES20.GL_BLEND);
+		drawBlendedQuad();
 		
 		checkGlError("PhotoShader");
 	}
@@ -264,5 +237,43 @@
 		// Let the transition apply its own transform
 		return transitionCtrl.applyTransform(modelMatrix, time);
 	}
+	
+	/** Shifts a texture window center so that center ± half size stays within 0 to 1, e.g.
+	 * center 0.1 and size 0.4 give 0.2. If both edges spill over, the later check wins.
+	 * @param center the window center along one axis
+	 * @param size the window size along the same axis
+	 * @return the shifted center
+	 */
+	private static float clampCenter(float center, float size) {
+		float offset = center;
+		if (center - size/2.0f < 0.0f) {
+			offset = center + Math.abs(center - size/2.0f);
+		}
+		if (center + size/2.0f > 1.0f) {
+			offset = center - Math.abs(center + size/2.0f - 1.0f);
+		}
+		return offset;
+	}
+	
+	/** Wraps the values in a direct buffer in native byte order, as client-side vertex arrays
+	 * need, positioned at 0.
+	 * @param values the values to wrap
+	 * @return the buffer
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).
+				   order(ByteOrder.nativeOrder()).
+				   asFloatBuffer();
+		((Buffer) buffer.put(values)).position(0);
+		return buffer;
+	}
+	
+	/** Draws the four bound vertices as a triangle strip with blending enabled only for the draw. */
+	private static void drawBlendedQuad() {
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDisable(GLES20.GL_BLEND);
+	}
 
 }
